When a test waits for a fragment that never comes up, the failure only says that it timed out waiting for that type. It does not tell whether another screen is up instead, whether nothing is, or whether the fragment is there without a view. The failure should also say which fragments are present at that moment, nested ones included. Other waits should keep their present message.

Today waitFor polls its condition for 30 seconds and then fails with "timed out waiting for " plus the text it is given. waitForFragment passes the simple name of the type and " shown", and its condition holds only once find returns a fragment and that fragment has a view. So at least three situations end in the same words: no fragment at all, a different fragment in its place, and the right fragment whose view does not exist. Whoever reads the failure has to run the test again with a debugger to tell them apart, after a wait that already costs half a minute.

The cause is that the message is fixed before the wait starts. Putting the fragments into the what argument does not help, because that string is built at the call and would describe the state before anything has happened. The description has to be computed when the wait gives up. I therefore want a form of waitFor that takes a Supplier of text and asks it only on the failing path. Catching the AssertionError in waitForFragment and rethrowing it with more text would also work, but it is clumsier and blurs the stack trace. The two-argument form delegates with an empty text, so its message is the same as now.

The text itself comes from a private helper that goes through the manager's fragments and, for each one that is added and has children, through its child manager too. The isAdded check matters: getChildFragmentManager throws on a fragment that is not attached, and an exception there would hide the very timeout being reported. Fragments without a view are marked, since that is the second half of the condition being waited for.

Take a wait for a type called ReceiptDialog while a HomeFragment is up that holds a ListFragment. The present lines give "timed out waiting for ReceiptDialog shown". The new ones give "timed out waiting for ReceiptDialog shown; fragments there: [HomeFragment [ListFragment]]". If the dialog is there but has no view, the list reads [ReceiptDialog (no view)], which points at the dialog's own set-up and not at the step that opens it. With nothing under the manager the list is [], so an empty screen is stated outright.

The polling is untouched: the looper still idles before each check, the condition is still tested before the clock, and a wait that succeeds never builds the description. Existing callers of either method keep compiling, as the new form differs in its number of parameters. A test worth having would wait for a plain condition that never holds and pin the old message exactly, then wait for an absent fragment beside a nested one and check that both names appear. Each of those takes the full 30 seconds, so I would keep them few.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +38,16 @@
 
     /** Runs the main looper until the condition holds (network calls run on their own threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, ending the failure's message with the given text, which is asked for only once the wait gives up. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -87,8 +93,25 @@
         return null;
     }
 
+    /** The names of the fragments under the manager, each followed by its own children in brackets. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(f.getClass().getSimpleName());
+            if (f.getView() == null) text.append(" (no view)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                text.append(' ').append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Waits for a fragment of the given type to have its view; a failure tells which fragments are there. */
     public static <F extends Fragment> F waitForFragment(FragmentManager manager, Class<F> type) {
-        waitFor(type.getSimpleName() + " shown", () -> find(manager, type) != null && find(manager, type).getView() != null);
+        waitFor(type.getSimpleName() + " shown",
+                () -> find(manager, type) != null && find(manager, type).getView() != null,
+                () -> "; fragments there: " + describe(manager));
         return find(manager, type);
     }
 
